A route's warnings and waypoint_order come back from Gson as untyped lists. Every caller who wants to reorder its waypoints has to cast each element by hand. For waypoint_order that means turning Double values such as 2.0 back into indices. Nothing checks that the order names each waypoint exactly once. A malformed order can quietly drop or repeat a stop.

The route should offer typed, read-only views of both lists: warnings as text, and the waypoint order as validated indices. It should also offer a safe way to put the caller's own waypoints into the route's visiting order.

Today the route class is a plain Gson holder. The fields warnings and waypointOrder are declared as List<Object>. Their getters hand back the raw list, and the setters store whatever they are given. There is no typing, no copying and no checking. The header comment says this openly: the getters and setters read and assign the public fields directly, and a caller that changes a returned list changes the route.

The cost of List<Object> shows up as soon as anyone uses waypoint_order. When Gson reads a JSON number into an Object slot, its default object adapter probably produces a Double. A response carrying waypoint_order [2, 0, 1] therefore becomes a list holding 2.0, 0.0 and 1.0. Any caller who wants to reorder their own stops must cast each element to Number, call intValue, and hope the value really was whole and in range. The route itself is the natural home for that knowledge, because it is the route's field and the route's meaning.

The second gap is validation. A waypoint order only makes sense if it is a permutation: every position from 0 to size minus 1 appears exactly once. Suppose a hand-built route or a damaged response carries [0, 0]. A caller who naively indexes their waypoint list with it gets the first waypoint twice and silently loses the second. Nothing in the current class would notice.

Warnings have the same shape of problem in a milder form. The JSON holds strings, so Gson probably fills the list with String objects. A caller still has to cast each element from Object, and a cast to String fails on anything else. A typed reader that turns each element into text removes that friction.

I do not want to change the declared types of the fields to List<Integer> or List<String>. Gson binds by field type, and other code may rely on the existing public fields and the List<Object> getters and setters. Switching the types would change what those accessors accept and return. The stored JSON format must stay exactly as it is. So the raw fields, getters and setters remain untouched, and I add typed readers alongside them. Adding methods does not change the Java-serialized form either, because no instance field is added and serialVersionUID is fixed.

For the waypoint order I add a reader that returns an int array. An array fits because the result is a fixed, primitive sequence of positions, and a fresh array cannot alias the route's list. The reader walks waypointOrder once and converts each element with a small private helper. It keeps a boolean array of positions already seen. An index outside 0 to size minus 1 is an error. An index seen twice is an error. Both throw IllegalStateException, because the fault lies in the route's own state, not in an argument the caller passed. A null waypointOrder, which setWaypointOrder allows, and an empty one both yield an empty array.

The conversion helper accepts a Number only if its double value is whole. It does this by casting to int and comparing the result back with the double. That comparison also rejects NaN and values beyond the int range, since the cast turns NaN into 0 and clamps the others to a different number. It accepts a String that parses as an int after trimming, in case a route was built by hand from text. It rejects everything else, including null. I chain the NumberFormatException as the cause so the original parse failure is not lost.

On top of that sits a generic method that takes the caller's waypoints, in the order they were sent, and returns a new list in visiting order. It leaves the input list alone. If the route has no waypoint order, it returns a copy in the given order, which matches a response where no reordering was requested. If the order has entries but its length differs from the number of waypoints passed, that is the caller's mismatch, so I throw IllegalArgumentException and report both counts. An invalid permutation still surfaces as IllegalStateException from the index reader.

Here is an example. With waypointOrder holding 2.0, 0.0 and 1.0, the current getter returns exactly those three Doubles, and reordering them is the caller's problem. Under the new code the index reader returns 2, 0, 1. Applying that to the waypoints A, B, C gives C, A, B. With waypointOrder holding 1.5, the current code returns 1.5 unchanged. The new reader throws IllegalStateException saying the value is not a whole number. With 0.0 and 0.0, it throws that index 0 appears more than once.

For warnings I add a reader that returns an unmodifiable list of strings. A null or empty warnings field gives Collections.emptyList. Otherwise each element goes through String.valueOf, and a null element stays null rather than becoming the text "null". The result is a copy, so later changes to the route's warnings list do not show through, and callers cannot write into it. This needs java.util.Collections, so I import it next to ArrayList.

The header comment must stay true. It claims the getters and setters do no copying or checks, and that remains correct for them. But a reader of the class should learn that the new typed readers behave differently: they copy, and they validate. I extend that comment and add a note above the warnings and waypoint_order fields explaining why they are List<Object> and what Gson puts in them. I also adjust the javadoc of getWaypointOrder so it points readers to the typed form and mentions the Double values.

Tests should pin down several behaviours. The index reader must turn Doubles into ints and accept numeric strings. It must return an empty array for both null and empty waypointOrder. It must reject fractional values, negative and too-large indices, duplicates, nulls and non-numeric objects with IllegalStateException. Reordering must produce C, A, B for the example above and must leave the input list unchanged. A length mismatch must throw IllegalArgumentException. The warnings reader must be empty for null and empty fields, must keep null elements as null, and must throw when someone tries to modify it.

Nothing that callers do today changes. The route list of the enclosing Google route object holds these routes through the same public fields and setters, which keep their types and behaviour. Gson sees the same fields with the same names and annotations, so reading and writing JSON is unaffected.

@@ -3,6 +3,9 @@
  * through @SerializedName, and @Expose keeps it when Gson is set to drop fields without that
  * annotation. The getters and setters read and assign the public fields directly, with no copying
  * or checks. A caller that changes a returned list therefore changes the route itself.
+ *
+ * Gson leaves warnings and waypoint_order untyped, so the route also offers typed readers for
+ * them. Unlike the plain getters, those readers return new copies and check what they read.
  */
 package com.melbetra.pojo;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PojoRoute implements Serializable {
@@ -36,6 +40,10 @@
     @SerializedName("summary")
     @Expose
     public String summary;
+    /**
+     * Warnings and waypoint_order stay List<Object> so Gson keeps binding them as before. Gson
+     * fills warnings with String values and waypoint_order with Double values such as 2.0.
+     */
     @SerializedName("warnings")
     @Expose
     public List<Object> warnings = new ArrayList<Object>();
@@ -79,10 +87,56 @@
     }
 
     /**
-     * @return The waypointOrder
+     * Gives the warnings as text. Each element is turned into text with String.valueOf, and a
+     * null element stays null.
+     *
+     * @return A new unmodifiable list of the warning texts, empty when there are none
+     */
+    public List<String> getWarningMessages() {
+        if (warnings == null || warnings.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<String>(warnings.size());
+        for (Object warning : warnings) {
+            messages.add(warning == null ? null : String.valueOf(warning));
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * @return The waypointOrder, as raw values (Gson gives Double), see getWaypointOrderIndices
      */
     public List<Object> getWaypointOrder() {
         return waypointOrder;
+    }
+
+    /**
+     * Gives the waypoint order as indices. Each element is turned back into an int, and together
+     * they must name every position from 0 to size - 1 exactly once.
+     *
+     * @return A new array of the waypoint indices, empty when the route has no waypoint order
+     * @throws IllegalStateException if an element is not a whole number, is out of range or repeats
+     */
+    public int[] getWaypointOrderIndices() {
+        if (waypointOrder == null) {
+            return new int[0];
+        }
+        int size = waypointOrder.size();
+        int[] indices = new int[size];
+        boolean[] seen = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            int index = toWaypointIndex(waypointOrder.get(i));
+            if (index < 0 || index >= size) {
+                throw new IllegalStateException("Waypoint index " + index + " at position " + i
+                        + " is outside 0.." + (size - 1));
+            }
+            if (seen[index]) {
+                throw new IllegalStateException("Waypoint index " + index + " appears more than once");
+            }
+            seen[index] = true;
+            indices[i] = index;
+        }
+        return indices;
     }
 
     /**
@@ -128,4 +182,51 @@
         this.waypointOrder = waypointOrder;
     }
 
+    /**
+     * Puts the caller's waypoints into the order the route visits them. The list passed in is not
+     * changed. When the route has no waypoint order, the waypoints come back in their given order.
+     *
+     * @param waypoints The waypoints in the order they were sent in the request
+     * @return A new list holding the same elements in visiting order
+     * @throws IllegalArgumentException if the waypoint order has entries but not one per waypoint
+     * @throws IllegalStateException if the waypoint order is not a valid permutation
+     */
+    public <T> List<T> applyWaypointOrder(List<T> waypoints) {
+        int[] indices = getWaypointOrderIndices();
+        if (indices.length == 0) {
+            return new ArrayList<T>(waypoints);
+        }
+        if (indices.length != waypoints.size()) {
+            throw new IllegalArgumentException("Route orders " + indices.length
+                    + " waypoints but " + waypoints.size() + " were given");
+        }
+        List<T> ordered = new ArrayList<T>(indices.length);
+        for (int index : indices) {
+            ordered.add(waypoints.get(index));
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads one waypoint_order element as an int. Numbers must be whole; text must parse as an int.
+     */
+    private static int toWaypointIndex(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int index = (int) number;
+            if (index != number) {
+                throw new IllegalStateException("Waypoint index " + value + " is not a whole number");
+            }
+            return index;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Waypoint index \"" + value + "\" is not a number", e);
+            }
+        }
+        throw new IllegalStateException("Waypoint index " + value + " is not a number");
+    }
+
 }
